AllowedModelCxnTypeSymbolKey holds the rows that say which connection symbols a model type allows, but it offers only raw ints. Every caller has to combine the model type, UsedInCxn and PlacementFlag comparisons by hand, and leaving one out silently gives too many symbols. We want the row type to offer a way to ask, for a given model type and usage, whether a row applies and which connection symbols a table yields, with the placement flag respected or ignored as the caller chooses. Each symbol should come back once, in table order. The 24-byte record, the existing fields and Java serialization compatibility must stay as they are.

The row is a plain carrier: public ints such as UsedInCxn and PlacementFlag, plus code that writes them out one after another. Nothing in it says how those columns work together when someone asks the question the table exists for, namely which connection symbols a model type may use. PlacementFlag has only its column tag as documentation, so a reader cannot tell there whether a value other than 1 counts as set.

That leaves the rule with the callers. AFullMethod tests UsedInCxn against 0 together with ModelTypeNum in one spot, and in another adds a placement test that accepts any non-zero flag unless the flag is to be ignored. Each spot is short, but a new one that forgets a column still compiles and returns a plausible, overly long list of symbols. I want the combination stated once, beside the columns it reads.

The obvious shape is a public method on the row, but the class is Serializable and does not declare a serialVersionUID. The default value is computed from, among other things, the non-private methods, so one more public method would make previously serialized rows unreadable. I don't know whether anyone stores rows that way, and this feature is no reason to find out. A nested class does not enter that computation, so I put the logic in a static nested class called Filter. It reads only the public int fields of the row, which also means the compiler needs no accessor methods on the outer class.

Filter takes the model type, the usage value and a boolean for the placement flag. Its accepts method requires equality on the first two and, only when the boolean is true, a PlacementFlag other than 0. I keep the usage as a plain int argument instead of inventing names for its values. Callers already pass around the 0 they mean, and guessed constants would be worse than none. I also document the non-zero rule on PlacementFlag itself, since that is where someone setting the field looks.

The second method walks an array and collects CxnTypeSymbolNum into a LinkedHashSet. A set fits because the question is which symbols are allowed, and the same symbol can turn up in more than one row, for example under different Version values. The linked variant keeps the order of first appearance, so the result follows the table. I considered sorting by OrderNum, but a hand-written loop over the array gives table order, and silently reordering would make it harder to move such a loop over to the new class.

Take four rows written as OrderNum, ModelTypeNum, CxnTypeSymbolNum, UsedInCxn, PlacementFlag, Version: (1, 5, 30, 0, 1, 1), (2, 5, 31, 0, 0, 1), (3, 5, 32, 1, 1, 1) and (4, 5, 30, 0, 1, 2). Today the class gives no answer for model type 5, and a caller's loop that checks only model type and a usage of 0 gathers 30, 31, 30 into a list. With the new class, a filter for 5, 0 and true yields just 30, while the same filter with false yields 30 and then 31. Symbol 32 is left out both times because its usage is 1.

An empty array, which ATransferMethodChecker supplies as a default, yields an empty set. A null array or a null row fails with a NullPointerException, as a direct field access does, and I see no reason to hide that. Version plays no part in the match; a caller that cares about it can test the field next to accepts.

Nothing in writeObject moves, so the stored record keeps its layout, and the header comment gains a sentence saying that Filter is no part of it. Tests should pin the four rows above with both boolean values, a flag such as 2 counting as set, and the order of first appearance. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for the row before and after.

@@ -2,7 +2,8 @@
  * Encodes a six-int row as a 24-byte record and decodes it again, reading and writing columns in
  * declaration order. readObject builds on a blank instance from the private constructor, and the
  * public constructor is for rows built in code. Only raw ints are stored, so moving a line in one
- * method without the matching line in the other shifts every later column.
+ * method without the matching line in the other shifts every later column. Filter selects rows from
+ * a table that is already loaded and is no part of the record.
  */
 package com.quadetro.arismethod.content.schema;
 
@@ -10,6 +11,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AllowedModelCxnTypeSymbolKey implements Serializable
 {
@@ -25,7 +28,10 @@
     /** @aris.tbcol UsedInCxn */
     public int UsedInCxn;
 
-    /** @aris.tbcol PlacementFlag */
+    /**
+     * Any value other than 0 counts as set.
+     * @aris.tbcol PlacementFlag
+     */
     public int PlacementFlag;
 
     /** @aris.tbcol Version */
@@ -78,4 +84,44 @@
         output.writeInt(obj.Version);
     }
 
+    /**
+     * Selects the rows that apply to one model type and one UsedInCxn value. This is a nested class
+     * because the row declares no serialVersionUID, and a new public method on the row itself would
+     * change the default one.
+     */
+    public static final class Filter
+    {
+        private final int modelTypeNum;
+        private final int usedInCxn;
+        private final boolean respectPlacementFlag;
+
+        public Filter(int modelTypeNum, int usedInCxn, boolean respectPlacementFlag)
+        {
+            this.modelTypeNum = modelTypeNum;
+            this.usedInCxn = usedInCxn;
+            this.respectPlacementFlag = respectPlacementFlag;
+        }
+
+        public boolean accepts(AllowedModelCxnTypeSymbolKey row)
+        {
+            return row.ModelTypeNum == modelTypeNum
+                && row.UsedInCxn == usedInCxn
+                && (!respectPlacementFlag || row.PlacementFlag != 0);
+        }
+
+        /** Returns the CxnTypeSymbolNum of every accepted row, each once, in table order. */
+        public Set<Integer> cxnTypeSymbolNums(AllowedModelCxnTypeSymbolKey[] rows)
+        {
+            Set<Integer> ret = new LinkedHashSet<Integer>();
+            for (AllowedModelCxnTypeSymbolKey row : rows)
+            {
+                if (accepts(row))
+                {
+                    ret.add(Integer.valueOf(row.CxnTypeSymbolNum));
+                }
+            }
+            return ret;
+        }
+    }
+
 }
